Setting the header or footer note of a conversation refreshes the whole list today. Every message on screen is bound again, even when only one note's wording differs, and even when the text is the same as before. Setting both notes does this twice. Make a change to a note affect only that note's own row: it should appear, update or go away without disturbing the messages or the other note, and setting an unchanged text should do nothing. The order of rows stays as it is, with the footer after the messages and the header last.

The adapter shows messages first and then up to two notes. Both setters, setHeaderText and setFooterText, store their text and call updateNotes, which empties the notes list, adds the footer and then the header when they are not null, and finishes with notifyDataSetChanged. That last call is the trouble. It tells the RecyclerView that anything may be different, so every attached row has to be bound again, although the only thing that can have moved is a single line of text.

The cost falls on the wrong rows. A note is a TextView that receives a string. A message row is a MessageView, bound with an author that is looked up among the participants by user id. Redrawing all visible messages because a warning text changed is work without a result. It also gives the RecyclerView no chance to animate the one row that really came or went, since a full refresh carries no positions.

The way the screen uses the adapter makes this ordinary rather than rare. It sets a header from the purged text and a footer that carries a purged count, so the footer string is built anew each time and is often likely to come out equal to the one already there. Today an equal string still triggers the full refresh, because updateNotes never looks at what was there before.

The cause is that the rebuild throws away the information needed for a precise notification. Once notes has been cleared and refilled, nobody knows whether the footer was absent earlier or merely worded differently. Each setter does know, though: at its start the old text is still in the field. So I keep the previous value there, store the new one, and decide from the pair. Null to text is an insertion, text to null is a removal, two different texts are a change, and two equal texts are nothing at all.

The second ingredient is the position. The footer, when set, always sits right after the messages, at messages.size(). The header sits there too when there is no footer, and one further when there is. I put these two facts into footerPosition and headerPosition, so the setters and the lookup for binding follow one layout rule. With that in place the notes list has no job left: it is only a second copy of two fields, and a copy that has to be kept in step.

I consider keeping the list and comparing its old and new contents, perhaps with DiffUtil. For at most two entries that is more machinery than the question deserves, and it would be looking for something the setter already knows, namely which note it is touching. A list also makes header and footer indistinguishable: with one entry, index 0 may be either. Two named fields and two position methods say it directly.

Take three messages and no notes, then a header "H". At present notes becomes ["H"], getItemCount goes from 3 to 4, and the whole list is refreshed, so the visible messages are bound again for the sake of position 3. With the new code previous is null, headerPosition gives 3 because footerText is null, and the RecyclerView hears notifyItemInserted(3). The count is 4 in both cases and position 3 reads "H" in both cases. Only the messages are now left in peace.

Now set a footer "F" on top of that. Today the list becomes ["F", "H"] and everything is refreshed again. Under the new code the footer goes in at position 3, and the insertion by itself moves the header to 4. The header row needs no notification of its own, because its text is the same and the RecyclerView shifts the rows behind an insertion. Binding agrees: noteAt(3) finds a footer and matches footerPosition, so it returns "F", while noteAt(4) falls through to "H". Setting "F" a second time then ends at the equality check, where the present code would refresh five rows' worth of data.

Removal is where the order of statements could go wrong, so I check it with care. Calling setFooterText(null) with both notes present must report position 3, where the footer was, and footerPosition does not depend on footerText, so clearing the field first is harmless. Calling setHeaderText(null) must report 4; headerPosition depends only on the footer, which this setter leaves alone, so it still gives 4 after the header field is null. In both cases getItemCount already returns 4 by the time the notification goes out, which is what the RecyclerView requires: the data has to match the reported change.

The comparison has to be by value. Because callers format these texts afresh, two equal notes are usually separate String objects, and a reference comparison would report changes that nobody can see. Objects.equals handles that and also covers null on both sides, so clearing a note that was never set is silent as well. An empty string is still a note, as it is now, since both the old and the new test are against null only.

I leave setData with its full refresh and say so in its comment. It replaces the messages and may replace the participants, and a different participant can change the author displayed on any message, including one whose own content is the same. Working out which rows are unaffected would need a reliable identity for messages, and that is a separate question from the notes. A note notification that follows setData before the next layout is fine, because the RecyclerView is going to lay out everything anyway.

Callers can notice two things. A note that comes, goes or changes is now animated by the default item animator rather than just being there after a refresh, which I think is the better behaviour. And setting a note no longer redraws the messages as a side effect. Code that altered a message object in place and relied on a note setter to show it would lose that; it probably does not exist, but I want the callers checked for it. Both setters keep their signatures.

The view type numbers 0 and 1 get names along the way, because the binding code now asks for the row's type instead of repeating the comparison against the message count. The values themselves stay 0 and 1, and getItemViewType draws the line in the same place: below messages.size() is a message, everything else is a note. The comments that speak of a notes list or of rebuilding the notes have to follow, or they would describe something that is gone.

A test should register an AdapterDataObserver and pin down the event for each transition: with three messages, header only gives an insertion at 3, a footer added afterwards also gives an insertion at 3, a reworded header gives a change at 4, and removing the footer gives a removal at 3. Repeating a text through a newly built equal string should give no event, and neither should null over null. After each step getItemCount should match, and no step should report a full data set change. Binding positions 3 and 4 with both notes set should yield the footer and then the header.

@@ -1,8 +1,9 @@
 /*
- * Holds its own copy of the messages plus up to two note strings, and lays them out by position.
- * Indexes below the message count are message rows; the rest are note rows, in the order of the
- * notes list. setHeaderText and setFooterText rebuild the notes, setData replaces the messages and
- * addMessage inserts one, and each then tells the RecyclerView what changed. Each message row is
+ * Holds its own copy of the messages plus an optional footer and header note, and lays them out by
+ * position. Indexes below the message count are message rows; then come the footer row and the
+ * header row, each only when its text is set. setHeaderText and setFooterText tell the RecyclerView
+ * about their own row only, setData replaces the messages and refreshes every row, and addMessage
+ * inserts one message and tells the RecyclerView about that row. Each message row is
  * bound with its author, found among the participants by user id.
  */
 package com.garlevio.android.voicestorm.messaging;
@@ -24,16 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The messages of a conversation, newest first (position 0 sits at the bottom of the reversed
  * list): each row is a MessageView (author, date, text and the shared post); after the messages
- * come the header and footer notes (the top of the list), when set.
+ * come the footer note and then the header note (the top of the list), each when set.
  */
 public class ConversationMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Listener {
         void onItemClicked(View view, int position);
     }
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_NOTE = 1;
 
     private final ConversationViewModel viewModel;
     private Listener listener;
@@ -43,8 +48,9 @@
      * can always iterate it.
      */
     private List<DsApiConversationParticipant> participants = new ArrayList<>();
-    private final List<String> notes = new ArrayList<>(2);
+    /** The note in the last row, the top of the reversed list; null when there is none. */
     private String headerText;
+    /** The note in the row right after the messages; null when there is none. */
     private String footerText;
 
     public ConversationMessageAdapter(ConversationViewModel viewModel, Listener listener) {
@@ -56,7 +62,10 @@
         this.listener = listener;
     }
 
-    /** The conversation's messages and its participants (the authors; null keeps the earlier ones). */
+    /**
+     * The conversation's messages and its participants (the authors; null keeps the earlier ones).
+     * Every row is refreshed, since other participants can change the author of any message.
+     */
     public void setData(List<DsApiConversationMessage> messages, List<DsApiConversationParticipant> participants) {
         this.messages.clear();
         if (messages != null) {
@@ -95,46 +104,74 @@
         return messages.get(position);
     }
 
+    /** The note at the top of the list; null takes it away. */
     public void setHeaderText(String text) {
+        String previous = headerText;
         headerText = text;
-        updateNotes();
-    }
-
+        notifyNoteChanged(headerPosition(), previous, text);
+    }
+
+    /** The note between the messages and the header; null takes it away. */
     public void setFooterText(String text) {
+        String previous = footerText;
         footerText = text;
-        updateNotes();
-    }
-
-    private void updateNotes() {
-        notes.clear();
-        // Footer first, header second: with 3 messages and both set, position 3 is the footer and
-        // position 4 the header, which is the last row and so the top of the reversed list.
+        notifyNoteChanged(footerPosition(), previous, text);
+    }
+
+    /** Where the footer is, or would be if it were set: right after the messages. */
+    private int footerPosition() {
+        return messages.size();
+    }
+
+    /** Where the header is, or would be if it were set: after the footer, if there is one. */
+    private int headerPosition() {
+        return footerText != null ? footerPosition() + 1 : footerPosition();
+    }
+
+    /** The text of the note row at the position, which must not be that of a message. */
+    private String noteAt(int position) {
+        return footerText != null && position == footerPosition() ? footerText : headerText;
+    }
+
+    /** Reports what became of the one note at the position; the other rows stay as they are. */
+    private void notifyNoteChanged(int position, String previous, String text) {
+        // Callers format the texts anew each time, so they are compared by value.
+        if (Objects.equals(previous, text)) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (text == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = messages.size();
         if (footerText != null) {
-            notes.add(footerText);
+            count++;
         }
         if (headerText != null) {
-            notes.add(headerText);
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return messages.size() + notes.size();
-    }
-
-    /** 0: a message, 1: a note. */
+            count++;
+        }
+        return count;
+    }
+
+    /** TYPE_MESSAGE below the message count, TYPE_NOTE from there on. */
     @Override
     public int getItemViewType(int position) {
-        return position < messages.size() ? 0 : 1;
+        return position < messages.size() ? TYPE_MESSAGE : TYPE_NOTE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For type 0 the root of the inflated layout must be a MessageView, and the note row must
-        // be a TextView, because onBindViewHolder casts them.
-        View row = viewType == 0
+        // For TYPE_MESSAGE the root of the inflated layout must be a MessageView, and the note row
+        // must be a TextView, because onBindViewHolder casts them.
+        View row = viewType == TYPE_MESSAGE
                 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation_message, parent, false)
                 : new TabLabelBuilder(parent.getContext()).padding(8).build();
         return new RecyclerView.ViewHolder(row) {
@@ -143,10 +180,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A note's index is its position minus the message count; e.g. with 3 messages, position 4
-        // reads notes[1].
-        if (position >= messages.size()) {
-            ((TextView) holder.itemView).setText(notes.get(position - messages.size()));
+        // E.g. with 3 messages and both notes set, position 3 shows the footer and position 4 the
+        // header.
+        if (getItemViewType(position) == TYPE_NOTE) {
+            ((TextView) holder.itemView).setText(noteAt(position));
             return;
         }
         DsApiConversationMessage message = messages.get(position);
